A story offers no way to linger on an item. Each segment runs for its fixed length, and the next and previous buttons only move away from what is on screen. Let the viewer hold a finger on either button to pause the current photo or video, and continue from the same point on release. Quick taps keep working, but releasing a hold must not change the item.

The two story buttons have only click listeners today. `btnNextStory` calls `skip()`, and `btnPreviousStory` calls `show(index - 1)` or, on the first item, `reverse()`. Segment lengths are fixed up front: a video with a positive duration uses that duration, and anything else gets `PHOTO_MS`. A viewer who wants to read a sign in a photo has to go back and start the segment again. Pressing longer does not help, because a button with only a click listener still fires its click when the finger lifts.

I attach the hold to the buttons themselves, since the viewer already touches them and their clicks have to coexist with it. A long-click listener fits well, because returning true from it makes the platform suppress the click on release. It reports only the start of the hold, so I need a touch listener for the end. That listener always returns false, so the view still does its own tap and long-press detection. The alternative is to time presses by hand in a touch listener that consumes events, but that would repeat what `View` already does and could break the clicks.

The bar and the player have to stop and continue together, otherwise a video drifts away from its segment. Take a 12000 ms video held at 4000 ms for three seconds. At present the segment keeps running during the press, reaches about 7000 ms, and the release then skips the item. With the hold in place, both pause at roughly 4000 ms, and the release continues them with the remaining 8000 ms or so. A short tap on `btnNextStory` never reaches the long click, so it still calls `skip()`. For a photo only the bar needs to continue, so `play()` is called only when the current item is a video.

Some cases need care. A swipe that the pager takes over should arrive as `ACTION_CANCEL`, so I treat that like `ACTION_UP`. If the page is no longer resumed at that moment, nothing may start playing, hence the `isResumed` check on release; the fragment's own resume handling probably continues the story later. A long press from a keyboard has no touch release, and pausing there would leave the story stuck. The hold therefore needs a finger down, and other long clicks return false and keep their click. I read the item with `getOrNull`, so an album with nothing playable cannot throw. If both buttons are held at once, releasing one continues the story, which I accept.

`StoryPagerAdapter` builds the fragment through `newInstance`, and that call is unaffected. A test should long-press each button on a resumed story and check that the bar and player pause, that release continues the same item, and that a short tap still navigates. It should also send a cancel after a hold and perform a long click without touch, which must not pause anything. How `StoriesProgressView` reacts to `resume()` when it is already running still has to be checked.

@@ -9,8 +9,10 @@
  */
 package app.iso.gk.ui.foryou
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -78,6 +80,9 @@
         b.storiesProgressView.setStoriesCountWithDurations(
             LongArray(items.size) { i -> items[i].duration.takeIf { items[i].isVideo && it > 0 } ?: PHOTO_MS }
         )
+        // A tap moves between items; holding either button keeps the current one on screen.
+        holdToPause(b.btnNextStory)
+        holdToPause(b.btnPreviousStory)
         b.btnNextStory.setOnClickListener { b.storiesProgressView.skip() }
         // Past the first item, back shows the previous one; on the first item the progress view's
         // reverse handles it.
@@ -127,6 +132,40 @@
         binding = null
         started = false
         super.onDestroyView()
+    }
+
+    /**
+     * Pauses the bar and the player while a finger holds view, and continues them on release. A
+     * hold does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToPause(view: View) {
+        var touching = false
+        var held = false
+        view.setOnLongClickListener {
+            // A long click from a key has no touch release that could end the pause.
+            held = touching && isResumed
+            if (held) {
+                binding?.storiesProgressView?.pause()
+                player?.pause()
+            }
+            held
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (held && isResumed) {
+                        binding?.storiesProgressView?.resume()
+                        if (items.getOrNull(index)?.isVideo == true) player?.play()
+                    }
+                    held = false
+                }
+            }
+            // Never consumed, so the view still detects taps and long clicks itself.
+            false
+        }
     }
 
     /**
